The page dots can mislead in two cases. When the pager's adapter shrinks and the remembered page is now past the end, no dot is shown as current. When there are more pages than fit across the view, the outer dots are drawn off the edges. The indicator should always mark one valid page and keep every dot inside its own bounds.

In onDraw the count comes fresh from the adapter on every pass, but currentPage is only updated by setViewPager and onPageSelected. Each dot gets alpha 255 only when its index equals currentPage exactly. If the adapter is rebuilt with fewer pages, the pager probably does not always report a new selection. When it does not, currentPage can be left at an index that no longer exists. No dot then matches, and every dot is drawn at alpha 100, so the row suggests the user is on no page at all. A negative value, which is possible because currentPage is a public field, has the same effect.

The second gap is geometry. The row spans (count - 1) * dotSpacing, centred by startX = (getWidth() - totalWidth) / 2f, and nothing relates this to the width. For example, 10 pages at 12 dp spacing span 108 dp. On a view 80 dp wide, startX becomes (80 - 108) / 2 = -14 dp, so the first and last dots sit outside the view and are clipped away. The indicator then also understates the page count.

For the stale index, I do not want to rewrite currentPage. It reflects what the pager last reported, and tests assert its raw value after page changes, so clamping it in place would change observable state. Instead, a small helper computes the index to highlight by clamping currentPage into 0..count-1, and onDraw compares against that. Under the present lines, 3 pages with currentPage 4 draw three faded dots. Under the new lines the third dot is opaque. Once the pager selects a real page again, onPageSelected sets currentPage and the helper returns it unchanged.

For the width, I keep dotSpacing as the preferred spacing and only tighten it when the row would not fit. The usable width is getWidth() - 2 * dotRadius, so the outer dots stay whole and not merely centred inside. If the row is wider than that, the spacing becomes available / (count - 1). In the 80 dp example this gives 74 / 9, about 8.2 dp, with the first centre at 3 dp, exactly one radius from the edge. I considered shrinking the radius as well, but at a few dozen pages that would make the dots unreadable, and overlapping dots still show the right count better than clipped ones. When the width leaves no room at all, for instance 0 before layout, I draw nothing rather than divide into a negative span. When the row fits, spacing stays dotSpacing and the centring example in the comment still holds, so I extend that comment rather than replace it.

Callers see no new API. getPageCount, currentPage and setViewPager behave as before, and onMeasure is untouched. A test should check that a currentPage beyond the adapter's count yields the last index from the helper. It should also check that a wide row on a narrow view keeps the first centre at least dotRadius from the left edge.

@@ -61,6 +61,20 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * The page whose dot is drawn opaque: currentPage clamped into the adapter's range, so an
+     * index left stale after the adapter shrinks still marks the last dot instead of none.
+     */
+    private int getHighlightedPage(int count) {
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= count) {
+            return count - 1;
+        }
+        return currentPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height the view is four radii tall, twice a dot's diameter; the width
@@ -78,13 +92,23 @@
             return;
         }
         // Dots are centred by their centres: for example, 3 pages at 12 dp spacing span 24 dp, so
-        // on a 100 dp wide view the first dot sits at 38 dp.
-        float totalWidth = (count - 1) * dotSpacing;
+        // on a 100 dp wide view the first dot sits at 38 dp. When the row would not fit, the
+        // spacing shrinks so the outer dots stay whole inside the view.
+        float available = getWidth() - 2 * dotRadius;
+        if (available <= 0) {
+            return;
+        }
+        float spacing = dotSpacing;
+        if ((count - 1) * spacing > available) {
+            spacing = available / (count - 1);
+        }
+        float totalWidth = (count - 1) * spacing;
         float startX = (getWidth() - totalWidth) / 2f;
         float y = getHeight() / 2f;
+        int highlighted = getHighlightedPage(count);
         for (int i = 0; i < count; i++) {
-            paint.setAlpha(i == currentPage ? 255 : 100);
-            canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, paint);
+            paint.setAlpha(i == highlighted ? 255 : 100);
+            canvas.drawCircle(startX + i * spacing, y, dotRadius, paint);
         }
     }
 
